The chart builders split the line whenever two readings are more than a fixed number of seconds apart. Only the overload that takes a Config adapts, using 60 seconds in default mode and 300 otherwise. The day-based overloads and the firstUtc overload without a Config always use 60. When readings arrive less often than once a minute, those charts break into one-point pieces that draw nothing. Callers should be able to say how long a gap must be before the line breaks. Every existing call must keep its current behaviour.

Today all four builders follow the same pattern. Each starts a LineData with one set from sCreateLineDataSet and walks the readings. For each reading it computes an x, compares it with the previous x, and opens a fresh set when the jump is too large. The entry then goes into whichever set is last. What differs between them is how x is measured and where the previous x lives. The two day-based builders, the first sTemperatureListToLineData and the context-only ListToLineData, use UtcUtils.getSecondInDay and share the static sIndex. The firstUtc variant of sTemperatureListToLineData counts seconds from firstUtc and keeps its previous x in the static sDifference. The Config overload keeps a local.

The threshold is where they stop agreeing. Three of them hard-code 60: as x - sIndex > 60 in both day-based builders, and as sDifference - x < -60 in the firstUtc builder. Only the Config overload computes a breakCondition, 60 in default mode and 5 * 60 otherwise. So the code already recognises that 60 seconds is not always the right gap, but only one entry point acts on that. A caller that uses the day-based builder in non-default mode has no way to ask for anything else. The home and real-time fragments do exactly that when they call sTemperatureListToLineData with only mConfig.isDefaultUnit().

The effect is concrete. Take readings at seconds of day 36000, 36300 and 36600, with sIndex at 0 on entry. The first reading adopts its own x, so the jump is 0 and it lands in the initial set. The second is 300 after it, more than 60, so it opens a second set. The third opens a third. That gives three sets of one entry each. Circles are turned off in sCreateLineDataSet, so a one-entry line set draws nothing, and the chart is effectively empty.

What I want is for the gap to be a parameter everywhere, while the existing signatures keep exactly the numbers they use now. I add a gap-taking variant beside each of the four builders. It has the same parameters plus a trailing long maxGapSeconds, and it holds the loop. The existing signature becomes a one-line call into it. The three fixed-60 builders pass DEFAULT_MAX_GAP_SECONDS, a new public constant of 60. The Config overload keeps choosing by config.isDefaultMode(), between that constant and NON_DEFAULT_MODE_MAX_GAP_SECONDS of 5 * 60. It passes the result on, and its own variant uses the given gap whatever the mode, while config still decides the unit.

I considered making the Config-less builders read the mode themselves, as the context-only ListToLineData already reads the unit through Config.getConfig. That would quietly change what the fragments get today, which is not wanted. An explicit parameter lets a caller opt in without touching anyone else. The constants also make the two numbers the code already uses nameable, instead of repeating 60 and 5 * 60.

The comparison itself is written three different ways: x - sIndex > 60, sDifference - x < -60 and difference - x < -breakCondition. All three mean the same thing, that x lies more than the limit after the previous x. I fold them into one private helper, sIsGap(previous, x, maxGapSeconds), which returns x - previous > maxGapSeconds. Keeping the strict greater-than matters, because every current threshold test is strict. A jump of exactly the limit stays in the current set. Going through long arithmetic changes nothing for the int values of the day-based builders, since seconds of day are far from any overflow.

The overload shapes need a check for clashes. The firstUtc builder is (Context, List, long, boolean). The new day-based variant is (Context, List, boolean, long). A boolean never widens to long, so a call with a long then a boolean can only reach the first, and a boolean then a long can only reach the second. The new firstUtc variant has five parameters and the new Config variant also has five, but their second parameters differ, a List against a Config. The new context-only ListToLineData(Context, List, long) has three. Every call the fragments make today still resolves to the same method, and each old method now forwards its own default.

The static state stays as it is. sIndex is still shared by the day-based builders, now the ones that hold the loops. A call therefore still compares its first reading with the last x of whatever day-based call came before, whichever gap that call used. Only the last x is stored, so mixing gap lengths between calls does not make things worse. Resetting that carried state is a separate question, and I leave it alone. The field comments do need touching, because they speak of "the firstUtc-based overload" and "the two day-based overloads". The names now cover the gap-taking variants too, and the Config overload is also firstUtc-based but uses a local.

The comments on the comparisons need the same care. The one in the first builder says a jump of more than 60 seconds starts a new set, with the 100, 130, 200 example. I keep the example but tie it to the default of 60. The one in the firstUtc builder explains the inverted test with 40 and 110. Once the test is written through sIsGap the inversion is gone, so that comment becomes a plain statement of the 70-second jump against the default. The 60-or-300 comment in the Config overload moves with the line that chooses the gap, so it stays true.

Now the earlier example again, run through the new day-based variant with a gap of 300. The first reading adopts 36000. The second gives 36300 - 36000 = 300, which is not greater than 300, so it joins the same set. The third behaves the same way. One set holds all three points and draws a line. With a gap of 299 the second reading would break again. That is the boundary I want a test to pin down: equal to the limit joins, one more second breaks.

A second example goes through the Config path. In default mode, with firstUtc giving x values of 0, 90 and 150, the old code gives a difference that starts at 0 and then adopts 0 again. The 90 finds the difference still at 0 and adopts its own x, so the jump is 0 and no new set opens. The 150 is 60 ahead and stays. Through the new forwarding, the default-mode gap is DEFAULT_MAX_GAP_SECONDS, which is 60, so the result is identical. Calling the Config variant directly with 120 would keep all three points in the first set, while config still converts the unit when it is not the default.

Zero and negative gaps are not rejected. Zero means any forward step breaks the line. A negative value also breaks on equal x. Neither does harm, and the file has no error handling style that would suggest throwing here. Still, the javadoc of sIsGap says that a reading at or before the previous one never counts as a gap for a non-negative limit, so the intended range is clear.

Tests should cover a few things. Each old signature must give the same set boundaries as before, for readings straddling 60 seconds and, in the Config overload, 300 seconds in non-default mode. Each gap-taking variant must honour the strict boundary. The Config variant must follow its explicit gap rather than the mode but still follow config for the unit. Since sIndex and sDifference carry over, each test should run the builders in a known order, or begin with a first reading whose x equals whatever the previous call left behind. Otherwise an extra leading set can appear.

Nothing outside this class changes. The fragments keep calling the same signatures and get the same charts, and they can adopt a gap length later by adding one argument.

@@ -25,19 +25,52 @@
 public class ChartUtils {
 
   /**
-   * Last x seen by the firstUtc-based overload. It is kept across calls and never reset here, so a
-   * later call compares its first point with the previous call's last one.
+   * Last x seen by the sTemperatureListToLineData overloads that take firstUtc. It is kept across
+   * calls and never reset here, so a later call compares its first point with the previous call's
+   * last one.
    */
   private static long sDifference = 0;
   /**
-   * Last second-of-day seen by the two day-based overloads. They share it, and it is kept across
-   * calls in the same way; a value of 0 makes the next point adopt its own x.
+   * Last second-of-day seen by the day-based overloads, with or without a gap length. They share
+   * it, and it is kept across calls in the same way; a value of 0 makes the next point adopt its
+   * own x.
    */
   private static int sIndex = 0;
 
+  /**
+   * Gap, in seconds, above which a new data set is started when the caller names none. The Config
+   * overload also uses it in default mode.
+   */
+  public static final long DEFAULT_MAX_GAP_SECONDS = 60;
+  /**
+   * Gap, in seconds, used by the Config overload when the config is not in default mode.
+   */
+  public static final long NON_DEFAULT_MODE_MAX_GAP_SECONDS = 5 * 60;
+
+  /**
+   * Tells whether a reading at x lies more than maxGapSeconds after the previous one, so that it
+   * must open a new data set. For a non-negative limit, a reading at or before the previous one
+   * never does.
+   */
+  private static boolean sIsGap(long previous, long x, long maxGapSeconds) {
+    return x - previous > maxGapSeconds;
+  }
+
   public static LineData sTemperatureListToLineData(Context context,
                                                     List<Temperature> temperatures,
                                                     boolean isDefaultUnit) {
+    return sTemperatureListToLineData(context, temperatures, isDefaultUnit,
+        DEFAULT_MAX_GAP_SECONDS);
+  }
+
+  /**
+   * Same as the overload above, but a new set is started only when consecutive readings are more
+   * than maxGapSeconds apart.
+   */
+  public static LineData sTemperatureListToLineData(Context context,
+                                                    List<Temperature> temperatures,
+                                                    boolean isDefaultUnit,
+                                                    long maxGapSeconds) {
     LineData data = new LineData();
     // A new LineData has no data sets, so this check adds the first set that entries go into.
     ILineDataSet dataSet = data.getDataSetByIndex(data.getDataSetCount() - 1);
@@ -49,9 +82,9 @@
       if (sIndex == 0) {
         sIndex = x;
       }
-      // A jump of more than 60 seconds starts a new set. For points at 100, 130 and 200, the point
-      // at 200 opens a second set, since 200 - 130 = 70.
-      if (x - sIndex > 60) {
+      // A jump of more than maxGapSeconds starts a new set. With the default of 60 and points at
+      // 100, 130 and 200, the point at 200 opens a second set, since 200 - 130 = 70.
+      if (sIsGap(sIndex, x, maxGapSeconds)) {
         data.addDataSet(sCreateLineDataSet(context));
       }
       sIndex = x;
@@ -71,6 +104,19 @@
                                                     List<Temperature> temperatures,
                                                     long firstUtc,
                                                     boolean isDefaultUnit) {
+    return sTemperatureListToLineData(context, temperatures, firstUtc, isDefaultUnit,
+        DEFAULT_MAX_GAP_SECONDS);
+  }
+
+  /**
+   * Same as the overload above, but a new set is started only when consecutive readings are more
+   * than maxGapSeconds apart.
+   */
+  public static LineData sTemperatureListToLineData(Context context,
+                                                    List<Temperature> temperatures,
+                                                    long firstUtc,
+                                                    boolean isDefaultUnit,
+                                                    long maxGapSeconds) {
     LineData data = new LineData();
     ILineDataSet dataSet = data.getDataSetByIndex(data.getDataSetCount() - 1);
     long startTime = UtcUtils.sMillisToSecond(firstUtc);
@@ -84,9 +130,9 @@
       if (sDifference == 0) {
         sDifference = x;
       }
-      // Same test as x - previous > 60: a previous x of 40 and an x of 110 give -70, which opens a
-      // new set.
-      if (sDifference - x < -60) {
+      // A jump of more than maxGapSeconds opens a new set: with the default of 60, a previous x of
+      // 40 and an x of 110 are 70 apart, which opens a new set.
+      if (sIsGap(sDifference, x, maxGapSeconds)) {
         data.addDataSet(sCreateLineDataSet(context));
       }
 
@@ -105,6 +151,19 @@
   public static LineData ListToLineData(Context context, Config config,
                                         List<Temperature> temperatures,
                                         long firstUtc) {
+    // The line breaks on gaps above 60 seconds in default mode and above 300 seconds otherwise.
+    long maxGapSeconds = config.isDefaultMode()
+        ? DEFAULT_MAX_GAP_SECONDS : NON_DEFAULT_MODE_MAX_GAP_SECONDS;
+    return ListToLineData(context, config, temperatures, firstUtc, maxGapSeconds);
+  }
+
+  /**
+   * Same as the overload above, but the line breaks on gaps above maxGapSeconds whatever the mode
+   * of config; config still decides the unit.
+   */
+  public static LineData ListToLineData(Context context, Config config,
+                                        List<Temperature> temperatures,
+                                        long firstUtc, long maxGapSeconds) {
     LineData data = new LineData();
     ILineDataSet dataSet = data.getDataSetByIndex(data.getDataSetCount() - 1);
     if (dataSet == null) {
@@ -113,8 +172,6 @@
 
     long startTime = UtcUtils.sMillisToSecond(firstUtc);
     long difference = 0;
-    // The line breaks on gaps above 60 seconds in default mode and above 300 seconds otherwise.
-    long breakCondition = config.isDefaultMode() ? 60 : 5 * 60;
     for (Temperature temperature : temperatures) {
       int x = (int) (UtcUtils.sMillisToSecond(temperature.getUtc()) - startTime);
       // difference is local, so each call starts fresh. An x of 0 leaves it at 0, and the next
@@ -122,7 +179,7 @@
       if (difference == 0) {
         difference = x;
       }
-      if (difference - x < -breakCondition) {
+      if (sIsGap(difference, x, maxGapSeconds)) {
         data.addDataSet(sCreateLineDataSet(context));
       }
       float y = temperature.getTemperature();
@@ -138,6 +195,15 @@
   }
 
   public static LineData ListToLineData(Context context, List<Temperature> temperatures) {
+    return ListToLineData(context, temperatures, DEFAULT_MAX_GAP_SECONDS);
+  }
+
+  /**
+   * Same as the overload above, but a new set is started only when consecutive readings are more
+   * than maxGapSeconds apart.
+   */
+  public static LineData ListToLineData(Context context, List<Temperature> temperatures,
+                                        long maxGapSeconds) {
     // The unit setting comes from stored config. Gaps use second of day and the shared static
     // field, as in the first overload.
     Config config = Config.getConfig(context);
@@ -152,7 +218,7 @@
       if (sIndex == 0) {
         sIndex = x;
       }
-      if (x - sIndex > 60) {
+      if (sIsGap(sIndex, x, maxGapSeconds)) {
         data.addDataSet(sCreateLineDataSet(context));
       }
       sIndex = x;
